The failure messages here say too little. All three raiseFailure methods throw an exception with the same message, so anything that keeps only the message cannot tell which one failed. Each message should begin with the name of the method that failed, with the exception type and cause unchanged.

checkClockDirection reports a clock that went back without saying how far, and can even call such a step forward movement. It should judge from one start reading and one later reading, and give the size of a backward step and both readings. The other two texts stay the same.

The three failing methods, raiseFailure, raiseFailureAgain and raiseFailureThird, have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so all three end up with the message "java.lang.Exception: Failed". The name of the method survives only in the stack trace.

That is a poor result for a class whose purpose here is to fail on demand. A stack trace does separate the three, but a message is often all that gets kept: a one-line log entry, an assertion text, a summary in a console. In those places the three failures are indistinguishable, and the reader also sees a class name and the word "Failed" with no subject.

checkClockDirection has a related weakness in what it reports. It takes a start reading and then asks for the current time again in each comparison. The first comparison and the second can therefore look at different moments, and the text that comes out is not tied to one pair of readings. When it does catch a backward step, it prints "Time travelling, woo hoo!" and throws away the one fact worth having, which is how far the clock went.

The repeated reading also allows a wrong answer. Suppose the start is 1000, the first comparison reads 1000 and the clock is then set back so that the second reads 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is false as well. Control falls to the last branch and the method prints "Ok, time still moving forward" about a clock that has just gone back by 2 ms. It is a narrow window, but it is exactly the event the method exists to notice.

For the failing methods I keep the RuntimeException and the cause and pass a message explicitly, using the constructor that takes both. The message comes from a small private helper, describeFailure, which joins the method name, the word "failed" and the cause's own description. With that, raiseFailure gives "raiseFailure failed: java.lang.Exception: Failed" where it gives "java.lang.Exception: Failed" today, and raiseFailureAgain gives the same sentence with its own name in front.

I considered putting the name into the checked exception instead, since the wrapper would pick it up for free. That changes the cause as well, and the result would still open with the exception's class name instead of the method that failed. Leaving the cause's "Failed" as it is means code that unwraps the exception and looks at the inner message gets the same text as before. Keeping the old wrapper text as the tail of the new one also helps anything that searches for it inside the message. Only a comparison against the whole message would notice, and that difference is the point of the work.

The method name is passed as a plain string. Reading it from the stack trace would avoid the literal, but it makes a simple message depend on frame positions, which is fragile for no real gain. The cost is that renaming one of these methods means changing its string too, and a test on the message catches a slip there. I prefer one helper to three hand-written sentences, so that the wording cannot drift between methods that are meant to behave alike.

For the clock, I take one start reading and one later reading and decide everything from that pair. The decision moves into a static method, describeClockStep, which receives the two numbers and returns the sentence, and checkClockDirection just prints what it gets. The split is worth having because nobody can sensibly turn the system clock back in a test, whereas passing 1000 and 998 to a method is trivial. For that pair it returns "Time travelling, woo hoo! The clock went back 2 ms, from 1000 to 998." The familiar opening stays, and the numbers follow it.

The other two outcomes keep their texts to the letter. Equal readings such as 1000 and 1000 return "Time stood still!", and 1000 followed by 1001 returns "Ok, time still moving forward". One shift in behaviour is real, though. Today, a clock that ticks between the two comparisons turns a standstill into forward movement, because the second comparison reads again. With a single later reading that tick goes unseen, so "Time stood still!" may come up a little more often. I accept this, since the sentence is then true of the readings it rests on.

On edge cases, the subtraction happens only where the later reading is below the start, so the reported size is always positive, and the smallest possible step reads as 1 ms. Real clock values are nowhere near the limits of a long, so overflow is not a practical concern. A step back that happens after the later reading is simply outside what the method looks at.

The comments need care as well. The note inside checkClockDirection that speaks of a fresh read per comparison and up to three clock reads becomes false, so it has to describe the pair of readings instead. The summary at the top of the class stays correct about the wrapped exceptions, but it is the natural place to say what the messages now contain. The remark there that no fields are declared and calls share nothing still holds, because both helpers are static and work only on their arguments.

A test should pin down the full message of each of the three failing methods, check that the thrown type is RuntimeException, and check that the cause is an Exception whose message is "Failed". For the clock it should call describeClockStep with a backward pair, an equal pair and a forward pair and compare the whole strings, including the 1 ms case. Probably nothing elsewhere compares the old wrapper message exactly, but that is worth a quick search before this goes in.

@@ -1,7 +1,9 @@
 /*
- * Has three methods that always fail by throwing an unchecked exception wrapping a checked one. It
- * also has static Hello printers, empty loops, one clock-direction check and current-time Date
- * factories. No fields are declared, so calls share nothing and their order has no effect.
+ * Has three methods that always fail by throwing an unchecked exception wrapping a checked one. The
+ * message of each failure starts with the name of the method that raised it. One clock-direction
+ * check reports how far the clock went back, if it did. There are also static Hello printers, empty
+ * loops and current-time Date factories. No fields are declared, so calls share nothing and their
+ * order has no effect.
  */
 package com.miritia.asdfhui.clock3;
 
@@ -23,20 +25,36 @@
 
     }
 
+    /**
+     * Prints what the clock did between two readings taken one after the other.
+     */
     void checkClockDirection() {
-        // One start reading, then a fresh read per comparison, so the printed message reflects up
-        // to three clock reads.
+        // One start reading and one later reading. The message is worked out from this pair alone,
+        // so it cannot contradict the readings it rests on.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, laterMillis));
     }
 
+    /**
+     * Says whether the clock went back, stood still or moved on between the two readings. A step
+     * back is given with its size and both readings, all in milliseconds.
+     */
+    static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo! The clock went back " + (startMillis - laterMillis)
+                    + " ms, from " + startMillis + " to " + laterMillis + ".";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Always throws a RuntimeException whose message starts with this method's name. The checked
+     * exception behind it is the cause.
+     */
     void raiseFailure() {
         // The checked exception is thrown inside try and caught at once, so no throws clause is
         // needed.
@@ -44,7 +62,7 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             // Always exits by throwing, with the original exception as the cause.
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailure", e), e);
         }
     }
 
@@ -86,11 +104,14 @@
 
     }
 
+    /**
+     * Fails in the same way as raiseFailure, but the message starts with this method's own name.
+     */
     void raiseFailureAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailureAgain", e), e);
         }
     }
 
@@ -121,11 +142,14 @@
         return new Date();
     }
 
+    /**
+     * Fails in the same way as raiseFailure, but the message starts with this method's own name.
+     */
     void raiseFailureThird() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("raiseFailureThird", e), e);
         }
     }
 
@@ -133,6 +157,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds the message for an exception that wraps cause. It starts with the name of the method
+     * that failed, so that failures can be told apart without a stack trace, and ends with the
+     * cause's own description.
+     */
+    private static String describeFailure(String methodName, Exception cause) {
+        return methodName + " failed: " + cause;
+    }
+
     Date currentDateThird() {
         return new Date();
     }
